Opening a document whose location is a Uri of a scheme other than file or content does not work. The launcher's VIEW handler promises to pass such a Uri on as it is, but the document screen is handed a made-up file Uri. The type is also judged from the whole Uri string, so a query or fragment after the name can leave no screen to open it, and the launcher closes. Plain paths and content Uris must keep behaving exactly as they do now. Other Uris should reach the screen unchanged, and their type should be taken from the name they end in.

The VIEW entry point, start, splits the incoming data in two. A file Uri becomes its decoded path. Any other Uri becomes its string form, and the doc comment there promises that such a Uri is opened "as it is". Both kinds then go through openDocument as a single string. openDocument builds the Uri for the screen with FileUtils.isContentUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path)). Only content Uris are recognised, so every other scheme falls into the file branch. A string like smb://server/share/report.docx is wrapped in a File. File collapses the double slash and the path counts as relative, so Uri.fromFile produces a file Uri of an absolute path that does not exist. The screen gets that made-up location instead of the Uri the launcher received, which breaks the promise in start's comment.

The second half of the problem is the type. getScreen takes FileUtils.getExtension(path) of the whole string, and when the intent carries no type, openDocument asks FileUtils.getMimeType(path) of the whole string too. For a Uri whose name is followed by a query, say smb://server/share/report.docx?rev=3, the extension is probably computed as "docx?rev=3". None of the isDocument, isSpreadsheet, isPresentation or isPdf checks accepts that, so getScreen returns null and openDocument logs "no screen opens" and finishes the launcher. Without a query the extension happens to come out right, but the Uri handed to the screen is still wrong.

The condition that decides what counts as a Uri needs to be broader than isContentUri. I can't rely on Uri.parse(path).getScheme() for that. Android's string Uri takes everything before the first colon as the scheme, so a plain path such as /sdcard/a:b.doc would be read as having the scheme "/sdcard/a". A safer test is shape-based: a string that starts with "/" or has no colon at all is a plain path, and anything else is a Uri. Content Uris begin with "content:", so they always land on the Uri side and still go through Uri.parse as today. Plain absolute paths, which is what start produces for file Uris and probably what the dispatcher passes after a save, still go through Uri.fromFile(new File(path)) unchanged. I'll put that test in one small helper, isPlainPath, and use it from two places so the Uri and the name can never disagree about what the string is.

For the type, I want the name the Uri ends in. A helper, getName, returns the path itself for a plain path or a content Uri, which keeps both of today's working cases identical. For any other Uri it returns Uri.parse(path).getLastPathSegment(). That segment excludes the query and fragment and is already decoded. When a Uri has no path segments it returns the empty string. That name feeds both FileUtils.getMimeType, when the intent carries no type, and getScreen. The "document" extra and the log message keep the original string, so whatever the screens read from "document" does not change for any input they get today.

An empty name already has a fallback. getScreen looks up the first extension registered for the type through getExtensionsForMime. Its comment speaks only of "a content Uri without a name", which becomes too narrow once any Uri without a named last segment can reach it, so I'll widen that comment. FileUtils.getMimeType("") probably behaves like getMimeType of any extension-less string, giving no useful type. That path is the same one a nameless content Uri already takes, so this change introduces no new failure mode.

I also considered a narrower approach: special-case "file:" strings in openDocument and leave everything else alone. That only helps a caller that passes a file Uri string. The launcher never does, since start already converts those to paths, and it leaves every other scheme broken. I also rejected letting start hand over the original Uri object next to the string. That would change openDocument's signature, and the dispatcher calls openDocument(filePath, 2, data) and openDocument(path, 2, data) in several places. Keeping the decision inside openDocument means every caller's strings get the same treatment without touching them.

Here are two examples. The first is the launcher receiving smb://server/share/report.docx?rev=3 with no type. Today getExtension sees "docx?rev=3", no screen matches, and the launcher closes. Afterwards the name is "report.docx", getScreen returns the Quickword screen, the intent's data is exactly smb://server/share/report.docx?rev=3, its type comes from getMimeType("report.docx"), and "document" holds the full original string. The second is /sdcard/notes.xlsx. It starts with "/", so it is a plain path. It still becomes file:///sdcard/notes.xlsx, the name is the path itself, and it opens in Quicksheet as before.

Some edge cases need checking. A relative path without a colon stays a plain path. A file Uri string passed straight to openDocument, such as file:///sdcard/a.doc, now keeps its Uri and is typed from "a.doc". Previously it was mangled through File. Content Uris take exactly the branch they took before, since they never count as plain paths and getName returns them unchanged. The behaviours a caller could notice are the data Uri of the screen's intent for Uri strings of any scheme other than content, and the screen and type chosen for them, and that is the point of the fix. openDocument's doc comment should say how the Uri and the type are now derived.

A test should pin down a few things. A plain path must still yield a file Uri. A content Uri must be passed through untouched. For a Uri of another scheme with a query, the started intent must carry that exact Uri and target the screen that matches its last segment. For a Uri without any path segment and an explicit intent type, the screen must be chosen from the type's first extension. The test should also check that "document" always carries the string the caller passed.

@@ -39,17 +39,20 @@
 
     /**
      * Starts the screen for the file's type with its Uri, MIME type and the path in "document". A
-     * "documentNew" extra of data goes on with it. A type that no screen opens closes the launcher.
+     * plain path goes as a file Uri; a Uri of any scheme goes as it is, and its type is then told by
+     * the name of its last segment, without query or fragment. A "documentNew" extra of data goes on
+     * with it. A type that no screen opens closes the launcher.
      */
     public void openDocument(String path, int requestCode, Intent data) {
-        String type = (data != null && data.getType() != null) ? data.getType() : FileUtils.getMimeType(path);
-        String screen = getScreen(path, type);
+        String name = getName(path);
+        String type = (data != null && data.getType() != null) ? data.getType() : FileUtils.getMimeType(name);
+        String screen = getScreen(name, type);
         if (screen == null) {
             Log.error("QO dispatch: no screen opens " + path);
             activity.finish();
             return;
         }
-        Uri uri = FileUtils.isContentUri(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
+        Uri uri = isPlainPath(path) ? Uri.fromFile(new File(path)) : Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setClassName(activity, screen);
         intent.setDataAndType(uri, type);
@@ -73,7 +76,7 @@
     private String getScreen(String path, String type) {
         String ext = FileUtils.getExtension(path);
         if (ext.length() == 0) {
-            // a content Uri without a name: take the type's first extension
+            // a Uri without a named last segment: take the type's first extension
             ArrayList extensions = FileUtils.getExtensionsForMime(activity, type);
             ext = extensions.isEmpty() ? "" : (String) extensions.get(0);
         }
@@ -88,4 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a path is a plain file path and not a Uri. A path that starts with "/" is plain
+     * even when a colon follows in a name, since Uri.parse would take all before it as the scheme.
+     */
+    private static boolean isPlainPath(String path) {
+        return path.startsWith("/") || path.indexOf(':') < 0;
+    }
+
+    /**
+     * Returns the name whose extension tells the document's type: the path itself for a plain path
+     * or a content Uri, else the decoded last segment of the Uri, or "" if it has none.
+     */
+    private static String getName(String path) {
+        if (isPlainPath(path) || FileUtils.isContentUri(path)) {
+            return path;
+        }
+        String segment = Uri.parse(path).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
 }
